Gold that goes into a barter book can never come back out. If a player overfills a book, changes their mind, or wants the gold for something else, the only way to get it back is to let the piglin barter it all away. Players should be able to withdraw stored gold as gold ingots. In an inventory this should work like a bundle: a right-click with an empty cursor, or a right-click of a held book onto an empty slot. On a lectern it should be a sneaking use with an empty hand. Books without withdrawable gold should behave as they do today.

The book keeps its gold as a plain integer in BarterContents, and only `give` ever changes that number from the player's side. `give` is reached from `usedWith`, through the two inventory click overrides, and from `lecternUse`. Every path only adds. `usedWith` takes only a primary click with a non-empty other stack. `lecternUse` rejects an empty hand outright. So once gold is in the book, a player cannot get it out. The only way it leaves is through `BarterActions.tick` turning it into barter drops. That is a real gap for a container-like item, and bundles set the obvious precedent for how taking things out should feel.

The free gesture in the inventory is the secondary click. `usedWith` already documents that it gives false for a secondary click and for an empty other stack. Those are exactly the two situations a withdrawal needs. With the book in a slot and an empty cursor, a right-click should put ingots on the cursor. With the book on the cursor, a right-click onto an empty slot should place ingots in that slot. I will catch both cases in `overrideOtherStackedOnMe` and `overrideStackedOnOther` before they reach `InventoryClicks`. Anything I don't claim is still delegated unchanged, so primary clicks, clicks with items and clicks on occupied slots keep their current behaviour.

I deliberately claim the click only when there is something to withdraw. If the book holds less gold than one ingot is worth, the new code returns nothing and falls through to the shared helper as before. This matters for the empty-cursor case. Today a right-click on the book in a slot presumably ends up in vanilla handling and picks the single-stack book up. After the change that still happens for a book with no gold. Only a book with gold gives ingots instead, the same way a bundle with contents behaves.

The amount comes from the existing valuation rather than a hard-coded number. I ask `BarterActions.goldValue` what one gold ingot is worth. Withdrawable ingots are the stored gold divided by that unit, capped at one ingot stack's maximum size. If an ingot is worth one unit, which the nine-per-item example in `give` suggests for blocks, a book with 17 gold gives 17 ingots and drops to 0. A book with 100 gold gives 64 ingots and keeps 36. If the unit were larger, any remainder below one ingot simply stays in the book. The same holds if `goldValue` reported 0 or less for an ingot. In that case nothing is withdrawable and every path falls back to today's behaviour, so a misconfigured value cannot cause a division problem or free gold.

I only hand out ingots and never blocks or nuggets. Breaking a stored value back into blocks would need me to know every gold item's value and choose a mix. `goldValue` can price an item, but it cannot list the items it prices. Ingots are the item piglins actually take, and a player can craft blocks back from them.

Side handling follows the pattern `give` already uses. Both click overrides run on the client and the server. The book's component is synced, so both sides reach the same decision from the same contents and both return true. Only the server writes the book, sets the carried stack or inserts into the slot. The container sync then corrects the client's view. The withdrawal sound is played through `player.playSound` on both sides, as the admiring and fail sounds already are. I pick `BUNDLE_REMOVE_ONE` because the insert side already borrows `BUNDLE_INSERT_FAIL`.

For the slot case I must not take more gold than the slot accepts. I first require `slot.mayPlace` for the ingot stack, so output-only or filtered slots are left to the old path. Then I shrink the stack to `slot.getMaxStackSize` for it, so the client and server agree on the count. On the server I subtract whatever `safeInsert` hands back. That way, even if the slot rejects part of the stack, the book only loses gold for the ingots that actually landed. The cursor case is simpler, because the cursor was empty and one ingot stack always fits on it.

The gold reduction goes through one small helper that reads the contents again, subtracts the taken ingots times the unit, writes back with `withGold` on the server, and plays the sound. A helper that takes zero ingots does nothing at all. I keep it separate from the amount calculation. The slot path only knows the real taken count after inserting, while the lectern path knows it up front.

For the lectern, `lecternUse` today returns false for an empty hand. LecternActions assigns that result to a `changed` flag and probably falls back to its normal handling when it is false. I keep that fallback for every empty-hand use except one: the player is sneaking and the book holds at least one ingot's worth of gold. Only then do I hand the ingots to the player through `StorageInteractions.giveToPlayer`, the same delivery that `inventoryTick` uses for drops, and return true. Requiring the sneak keeps a plain empty-handed use of the lectern exactly as it is. A sneaking use on a book with no gold still returns false, so the rule for when the lectern falls back barely moves. The count is read before the call, in case `giveToPlayer` consumes the stack it is given.

A withdrawal does not touch `nextDrop`, the piglin flag or the upgrades. If a barter is pending and the player empties the book, the next `BarterActions.tick` sees whatever gold remains. Judging by the tooltip, which already treats a piglin with no gold as the empty state, the tick probably copes with zero gold. I still want to confirm that the tick does not pay out a drop whose gold has already been withdrawn. I leave the shelf alone on purpose. Books on a bookcase are managed by the shelf and there is no player gesture there to route a withdrawal through.

Beyond the methods themselves, the class comment has to say that gold can now come back out. The `Items` import is needed for the ingot. The comment in `overrideStackedOnOther` said every cursor-on-slot click goes to the shared helper, and the new lines make that untrue, so I reword it. The `usedWith` comment stays true, because a secondary click that reaches it still gives false. The tooltip needs no change, since the gold line already reflects the lowered number.

Callers see a few differences. Inventory right-clicks on a book with gold now produce ingots instead of the default action. `lecternUse` now returns true for a sneaking empty hand on a book with gold, and that book loses the withdrawn gold. The tests that set gold through `setContents` and read it back through `getContents` are unaffected, as is the primary-click giving of gold and upgrades.

A test should set a book to 17 gold and right-click it with an empty cursor. The cursor should then hold 17 ingots, assuming an ingot is worth one unit, and the book should read 0. A book with 100 gold should give exactly one stack and keep the rest. A right-click of a held book onto an occupied slot must still go to the old path. A sneaking empty-handed lectern use must move the gold to the player. A non-sneaking use must return false and leave the gold untouched.

@@ -5,7 +5,9 @@
  * through inventory clicks or a lectern, both via give. BarterActions.tick advances the trading
  * while the book sits as a single stack in a player's inventory or on a bookcase shelf, and the
  * dropped items go to the player or into the shelf. The block can only be placed once a piglin is
- * held, and the tooltip reads the same component.
+ * held, and the tooltip reads the same component. Stored gold can be taken back out as gold ingots,
+ * one stack at a time. In an inventory that is a secondary click with an empty cursor on the book,
+ * or with the book onto an empty slot. On a lectern it is a sneaking use with an empty hand.
  */
 package com.ixlevio.bibliomania.Blocks.BarterBook;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -148,13 +151,36 @@
 
     @Override
     public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
-        // Cursor-on-slot clicks go to the shared helper, with this item passed as the
-        // IInventoryUsable.
+        // A secondary click of the book onto an empty slot withdraws gold ingots into that slot,
+        // as far as the slot takes them. Every other cursor-on-slot click goes to the shared
+        // helper, with this item passed as the IInventoryUsable.
+        if (clickAction == ClickAction.SECONDARY && slot.getItem().isEmpty()) {
+            ItemStack gold = withdrawable(getContents(self));
+            if (!gold.isEmpty() && slot.mayPlace(gold)) {
+                // Both sides cap the count the same way, so the client and server agree on it.
+                gold.setCount(Math.min(gold.getCount(), slot.getMaxStackSize(gold)));
+                int taken = gold.getCount();
+                if (!player.level().isClientSide()) taken -= slot.safeInsert(gold).getCount();
+                takeGold(self, taken, player);
+                return true;
+            }
+        }
         return InventoryClicks.stackedOnOther(this, self, slot, clickAction, player);
     }
 
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot, ClickAction clickAction, Player player, SlotAccess carriedItem) {
+        // A secondary click with an empty cursor puts withdrawn gold ingots on the cursor. A book
+        // with nothing to withdraw falls through to the shared helper as before.
+        if (clickAction == ClickAction.SECONDARY && other.isEmpty()) {
+            ItemStack gold = withdrawable(getContents(self));
+            if (!gold.isEmpty()) {
+                int taken = gold.getCount();
+                if (!player.level().isClientSide()) carriedItem.set(gold);
+                takeGold(self, taken, player);
+                return true;
+            }
+        }
         return InventoryClicks.otherStackedOnMe(this, self, other, slot, clickAction, player, carriedItem);
     }
 
@@ -165,9 +191,12 @@
         return action == ClickAction.PRIMARY && !other.isEmpty() && give(self, other, player);
     }
 
-    /** Lectern interaction: same rules as giving an item to the book in an inventory. */
+    /** Lectern interaction: same rules as giving an item to the book in an inventory. A sneaking
+     *  use with an empty hand withdraws gold ingots to the player. An empty hand that does not
+     *  withdraw anything still returns false. */
     public static boolean lecternUse(ItemStack book, ItemStack held, Player player) {
-        return !held.isEmpty() && give(book, held, player);
+        if (held.isEmpty()) return player.isShiftKeyDown() && withdrawToPlayer(book, player);
+        return give(book, held, player);
     }
 
     /** Gold items are added to the stored gold as far as they fit; an upgrade
@@ -207,6 +236,43 @@
         return true;
     }
 
+    /**
+     * The gold ingots a withdrawal can hand out at most: one stack, and never more than the stored
+     * gold pays for at the ingot's goldValue. Gold below one ingot's worth stays in the book, and
+     * an empty stack means there is nothing to withdraw.
+     */
+    private static ItemStack withdrawable(BarterContents contents) {
+        ItemStack ingot = new ItemStack(Items.GOLD_INGOT);
+        int unit = BarterActions.goldValue(ingot);
+        if (unit <= 0 || contents.gold() < unit) return ItemStack.EMPTY;
+        ingot.setCount(Math.min(contents.gold() / unit, ingot.getMaxStackSize()));
+        return ingot;
+    }
+
+    /**
+     * Takes the gold of the given number of ingots out of the book and plays the withdrawal sound.
+     * Like give, only the server writes the book.
+     */
+    private static void takeGold(ItemStack book, int taken, Player player) {
+        if (taken <= 0) return;
+        BarterContents contents = getContents(book);
+        int unit = BarterActions.goldValue(new ItemStack(Items.GOLD_INGOT));
+        if (!player.level().isClientSide()) setContents(book, contents.withGold(contents.gold() - taken * unit));
+        player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8f,1);
+    }
+
+    /** Withdraws up to one stack of gold ingots straight to the player. False if nothing could be
+     *  withdrawn. */
+    private static boolean withdrawToPlayer(ItemStack book, Player player) {
+        ItemStack gold = withdrawable(getContents(book));
+        if (gold.isEmpty()) return false;
+        // The count is read first, since giveToPlayer may use up the stack it is handed.
+        int taken = gold.getCount();
+        if (!player.level().isClientSide()) StorageInteractions.giveToPlayer(player, gold);
+        takeGold(book, taken, player);
+        return true;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
